In the tuner's nearest-note lookup, the frequencies of the two bounding notes are each computed twice. The final choice between the lower and upper note is written as two nearly identical return branches, and the search loop tests its bound twice. Simplify this so each bound's frequency is computed once and the result is built in one place. Returned notes and needle angles must stay exactly the same.

nearestNote() binary-searches the note positions by frequency until the bounds are adjacent, then decides which bound is closer. At the end it assigns bottomFreq from frequency(bottom, refFreq) and then computes diffBottom by calling frequency(bottom, refFreq) again instead of using bottomFreq. The top bound is handled the same way. After that, an if/else holds two return statements that differ only in which index and which difference they use. The loop condition `bottom < top && bottom + 1 < top` also has a redundant first half, because `bottom + 1 < top` already implies `bottom < top`. None of this is wrong, but it is repetitive. The doubled frequency calls make a reader check that the two expressions really agree, and the mirrored returns invite a later change to one branch that is missed in the other.

I want each bound's frequency computed once and both differences taken from those values. The closer side should be chosen once, picking an index and an offset together, followed by a single return. One alternative is to move the whole tail into a helper. That would spread a short routine across two methods for no gain. Keeping it inline with one comparison is the smallest change that removes the duplication. For the loop, I drop the redundant conjunct. The comment above it ("Narrows until the bounds are adjacent") stays true.

The behaviour has to match exactly, including float rounding. frequency() is a pure function of its arguments, so `freq - bottomFreq` gives the same float as `freq - frequency(bottom, refFreq)`. The tie rule has to hold as well. Today the lower note wins only when `Math.abs(diffBottom) < Math.abs(diffTop)` is strictly true, and anything else goes to the upper note. The new selection uses that same strict comparison, so an exact midpoint still picks top, and the "A tie goes to the upper note" comment stays accurate. The halfDiff guard for equal bound frequencies is left as it is. Callers that take `nearest.first` for semitoneDistance() or use the angle see no difference.

Here is the worked example already described in the comment, with ref 440 and freq 28. The search shrinks top down to 1 with bottom at 0. The bounds are 27.5 and about 29.14, so diffBottom is 0.5 and diffTop is about -1.14. halfDiff is about 0.82, and needleRotation(0.5, 0.82) gives about 55 for "A2". Under the new lines the same values flow through: useBottom is true, the index is 0, the offset is 0.5, and the result is ("A2", about 55). Now take freq 440 with ref 440. frequency(48, 440) is exactly 440, because 2^(48/12) is 16. The search tries mids 43, 65 and 54, then hits 48 exactly and returns from inside the loop, before any final pair is formed. Both versions return ("a1", 0).

A test should pin these cases: freq 28 giving "A2" with an angle near 55, an exact reference pitch giving "a1" with 0, a frequency above the last entry giving "c5" with the angle clamped to 90, and a frequency exactly halfway between two adjacent notes resolving to the upper one.

@@ -184,7 +184,7 @@
 
         // Narrows until the bounds are adjacent. A frequency below or above the table ends with
         // bounds 0 and 1 or with the last two indices, and needleRotation() caps the angle.
-        while (bottom < top && bottom + 1 < top) {
+        while (bottom + 1 < top) {
 
             int mid = (top + bottom) / 2;
 
@@ -202,10 +202,10 @@
         // With ref 440 and freq 28 the bounds are 27.5 and about 29.14, so diffBottom 0.5 beats
         // diffTop -1.14, halfDiff is about 0.82, and "A2" is returned with an angle of about 55.
         float bottomFreq = frequency(bottom, refFreq);
-        float diffBottom = freq - frequency(bottom, refFreq);
-
         float topFreq = frequency(top, refFreq);
-        float diffTop = freq - frequency(top, refFreq);
+
+        float diffBottom = freq - bottomFreq;
+        float diffTop = freq - topFreq;
 
         float halfDiff;
         // Keeps the divisor passed to needleRotation() from being zero when both bounds are the
@@ -216,11 +216,11 @@
             halfDiff = (topFreq - bottomFreq)/2.0f;
 
         // A tie goes to the upper note.
-        if (Math.abs(diffBottom) < Math.abs(diffTop)) {
-            return new Pair<String, Float>(notes.get(bottom), needleRotation(diffBottom, halfDiff));
-        } else {
-            return new Pair<String, Float>(notes.get(top), needleRotation(diffTop, halfDiff));
-        }
+        boolean useBottom = Math.abs(diffBottom) < Math.abs(diffTop);
+        int nearestIdx = useBottom ? bottom : top;
+        float offset = useBottom ? diffBottom : diffTop;
+
+        return new Pair<String, Float>(notes.get(nearestIdx), needleRotation(offset, halfDiff));
     }
 
     /**
